Someone paging through an app's historical versions gets the rows of one page but no word on where the next page begins or whether there is one. Each screen has to work that out from the list size, which misleads when a response is missing or the first page comes from the cache. Let a caller optionally pass an int array as a third response argument and receive the next start index, or a clear end marker. A short first page must not count as the end. Callers who pass fewer response arguments must see no difference.

The request is built for paging: its arguments are an id, a start index and a page size, and parseResponse replaces the caller's list with the rows of that one page. What it does not hand back is the position. A caller gets rows and a result code, and must decide alone whether to ask again and from which index. That arithmetic belongs to the class that knows how the arguments and the cache work, not to every screen. Both HistoryListAdapter and HistoryTab create this request, so there are at least two places where it could be repeated.

Judging by the list has a trap in it. When jsonObject is null the list is left as it was, so after a failed second page it still holds the rows of the first. A caller that adds the list's size to its start index then skips rows it has never shown. The list alone cannot tell a fresh page from a stale one.

I want the answer to travel through responseArgs, because that is how this class already returns things: slot 0 is the list, and the length check for a second slot shows that further slots are optional. A third slot holding an int array fits that convention. A getter on the request object would be the other obvious route, but it would tie the answer to the lifetime of the instance and would have no good value before the first response. Changing the returned result code is out of the question, since callers probably compare it with known codes.

The rule for the value needs care. The simple version says that a page with fewer rows than the page size is the last one. That holds for pages fetched directly, provided the server fills pages when it can. It does not hold for the first page, because the cache key consists of getKey() and the id only. If one screen asks for id 42 with a size of 10 and another later asks for the same id with a size of 20, both use GET_HISTORY_VERSIONS_42. The second may be given the ten cached rows and would wrongly conclude that nothing follows.

Adding the size to the key would remove that overlap, but it would also orphan every first page already saved on devices and store the same rows several times. I prefer to leave the key alone and make the paging rule honest about it: at start index 0 a short page proves nothing, so the next start is simply the number of rows received. Only an empty page, or a short page at a later index, ends the list. The price is one extra request for an app with few versions, which returns no rows. I accept that over silently hiding old versions.

Some values make this concrete. Take start 20 and size 20 with 20 rows returned: today the caller gets the 20 rows and no position, and with the third slot it also reads 40. If only 7 rows come back for the same arguments, the slot reads -1. Take start 0 and size 20 with 5 rows, perhaps from a cached smaller page: the slot reads 5, the caller asks again from 5, and an empty answer there gives -1.

The moment of writing matters as well. I fill the slot after the loop, once every row has been read. If a row is malformed and the parser throws, the slot keeps its previous value, and the same happens for a null response. A caller can therefore keep one array starting at 0, pass its content as the start index each time, and find the right index to retry after a failure. The comment above the clearing of the list should say this, since it already describes the null case.

Compatibility comes down to two checks. With one or two response arguments the new branch is never entered, so those callers get the same list and code. I also test that the third element really is an int array before writing, so a caller that happens to pass something else there is still ignored as it is now. The end marker should be a public constant, because callers need to compare against it, and -1 can never be a sum of a valid start and a row count.

The start and size are read from requestArgs, the same field that useCache relies on. I accept any Number there rather than only Integer, so a Long index works too. If either argument is missing or not numeric, I report the end marker, since a guessed index could make a caller loop. Two things remain to be checked outside this class: that requestArgs is still set when a cached page is parsed, which is probably so, and that the server counts the start index in rows and not in pages.

A test should pin down the four outcomes: a full later page, a short later page, a short first page and an empty page. It should also show that a null response and a malformed row leave the array untouched, that a two-element responseArgs behaves as before, and that a non-array third element is ignored without an exception.

@@ -3,6 +3,10 @@
  * into an AppInfo marked as historical. Request arguments are read by position: id, start index
  * and page size. Both the cache key and the cache decision depend on them, so each id caches only
  * its first page, under its own key.
+ *
+ * Response arguments are read by position too: the list to fill, then optionally a String[] for
+ * the tip, then optionally an int[] whose first element receives the start index of the next
+ * page, or NO_NEXT_START when the history ends with this page.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 public class HistoryVersionsRequest extends CachedRequest {
+
+    /**
+     * Reported in place of the next start index when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_START = -1;
 
     public HistoryVersionsRequest(Context context) {
         super(context);
@@ -56,7 +65,9 @@
     @Override
     protected String buildKey(Object... args) {
         // Gives one cache key per id. For example, id 42 gives "GET_HISTORY_VERSIONS_42", so the
-        // first pages of different apps do not overwrite each other.
+        // first pages of different apps do not overwrite each other. The page size is not part of
+        // the key, so a cached first page can be shorter than the size asked for now. See
+        // findNextStart for what that means for paging.
         return getKey() + "_" + args[0];
     }
 
@@ -75,7 +86,8 @@
         if (jsonObject != null) {
             List<AppInfo> resultList = (List<AppInfo>) responseArgs[0];
             // The caller's list is cleared first, so it holds only this page. A null response
-            // object leaves the list as it was and returns the code unchanged.
+            // object leaves the list as it was and returns the code unchanged. It leaves the next
+            // start index as it was too, so the caller can retry from the same place.
             resultList.clear();
             JSONArray datas = jsonObject.getJSONArray("DATA");
             if (responseArgs.length >= 2) {
@@ -110,8 +122,38 @@
                 AppListRequest2.parseVersionRange(versionRange, appInfo);
                 resultList.add(appInfo);
             }
+            // Written only after every row has been read, so a malformed row that throws does not
+            // move the caller on to the next page.
+            if (responseArgs.length >= 3 && responseArgs[2] instanceof int[]) {
+                ((int[]) responseArgs[2])[0] = findNextStart(datas.length());
+            }
         }
         return resultCode;
+    }
+
+    /**
+     * Works out where the page after this one starts.
+     *
+     * @param rowCount number of rows in the page just read
+     * @return the next start index, or NO_NEXT_START if the history ends here
+     */
+    private int findNextStart(int rowCount) {
+        if (rowCount == 0 || requestArgs == null || requestArgs.length < 3) {
+            return NO_NEXT_START;
+        }
+        // Without a numeric start index and size there is no position to continue from.
+        if (!(requestArgs[1] instanceof Number) || !(requestArgs[2] instanceof Number)) {
+            return NO_NEXT_START;
+        }
+        int start = ((Number) requestArgs[1]).intValue();
+        int pageSize = ((Number) requestArgs[2]).intValue();
+        // A short page ends the history, except at index 0. That page may come from the cache,
+        // saved by a request with a smaller page size. For example, 5 rows at index 0 give 5,
+        // while 5 rows at index 20 with a page size of 20 give NO_NEXT_START.
+        if (start > 0 && rowCount < pageSize) {
+            return NO_NEXT_START;
+        }
+        return start + rowCount;
     }
 
     private int toViewType(int type) {
